The pre-sale tests only ever create an order with a quantity of 3, which is hardwired into the helper that fills step 2. As a result, nothing shows that the number typed into the quantity field is what gets saved and listed in the history. A fixed value could pass by coincidence. The step 2 helper should take the quantity as an option, with today's tests keeping 3. A new test should create an order with a different quantity and check that the history row shows exactly that quantity after the usual confirm-and-search path.

Today `withOneGood` builds on `stepOne` and then does the step 2 picks: category 0, product 1, colour 1. It types the literal "3" into `edtNumber`, saves the good and proceeds to the confirmation. The only place the quantity is checked is `createsSearchesAndDeletesOrder`, which asserts that the first history row's `txtQty` starts with "สั่ง 3 ชิ้น". That assertion is useful, but it pins a single value that is also written into the helper. If the form, the save request or the list adapter dropped the typed number and used 3 from somewhere else, the test would not notice.

The gap is a missing option. The helper cannot be asked for any other quantity, so no test can vary it. The natural shape is a step 2 helper that takes the quantity as a string, which is what `setText` on `edtNumber` accepts. `withOneGood` stays as a thin wrapper that passes "3". That keeps `saveAnsweredWithoutListIsReported` and the create/search/delete test reading exactly as they do now. The file's opening comment describes the helper chain and says `withOneGood` adds 3 of a product. It needs rewording so it names the parameterised helper and says the wrapper uses 3. The comment inside the helper about "one line with quantity 3" also becomes "the given quantity".

I could copy the whole flow of `createsSearchesAndDeletesOrder` into the new test. That flow is: tap `btOk` in the app dialog, wait for the SweetAlert, check the "No. : PS" text, press confirm, check `isFinishing`, then fill `edtPreSale` with "PS", tap `btnSearch` and take `Flow.row(list, 0)`. That is a dozen lines duplicated, and two copies of the confirmation checks could drift apart. Instead I pull the confirmation into a `confirmSaved` helper that keeps every assertion the current test makes. I pull the search into a `firstResult` helper that returns the first row for a search text. The existing test then calls both. Its later steps keep working as before: opening the row, waiting for Bang Na, deleting, and re-searching for `lyNoData`. The second search still only taps `btnSearch`, relying on the text the helper left in `edtPreSale`. That matches today's behaviour, since the field still holds "PS".

I keep `sweetAlert` as it is, because `confirmSaved` and the delete path both use it. `confirmSaved` can be static like `sweetAlert`, since it only needs the activity passed in. `firstResult` reads the `history` field, so it stays an instance method. `RecyclerView` stays imported because `firstResult` still declares the list.

For the new test I pick "12". A two-digit value is deliberate. With "3", the prefix "สั่ง 3 ชิ้น" is checked against "สั่ง 3 ชิ้น…". With "12", the expected prefix is "สั่ง 12 ชิ้น". That cannot be satisfied by a row showing 3, or by one showing 1 or 2 alone, because the text after the digits ("ชิ้น") is part of the prefix. So the assertion only passes if the whole typed number survives. The test also repeats the distributor check, "Central Mobile Co., Ltd.", so the row it reads is known to be the order just created rather than something unrelated that matched "PS".

The new test does not delete its order. `@Before` calls `StubServer.start()` for every test, so each test probably begins with a fresh stub and an empty history. The first row for "PS" should then be the single order the test created. If the stub kept state between tests, the create/delete test would face the same ordering question already. Its clean-up suggests that state is at least expected to be local, and that still has to hold for the new test to read row 0 safely.

Edge cases in the helper itself are few. The quantity goes straight into `setText`, so the caller controls the string. I do not add validation tests for empty or zero quantities here. The app's handling of those is not visible from this test, and guessing its messages would add checks that assert invented text. The step 2 sequence, the `btnSaveGood` tap and the final `proceed` stay in the same order, so the confirmation dialog still appears at the same point for every caller.

Concretely, with the current lines, `withOneGood()` types "3" and the create/search test expects "สั่ง 3 ชิ้น". After the change, `withOneGood()` calls `withGood("3")`, types "3", and that test still expects "สั่ง 3 ชิ้น". The new test calls `withGood("12")`, which types "12", confirms through `confirmSaved` and searches "PS" through `firstResult`. It expects the row's `txtQty` to start with "สั่ง 12 ชิ้น" and `txtDistributor` to read "Central Mobile Co., Ltd.".

No check is loosened. The assertions on "No. : PS", on `isFinishing`, on `txtQty` and on `txtDistributor` in the existing test all still run, now from inside the helpers or directly. The failure-path test keeps its toast, loading-dialog and not-finishing checks untouched. The step 1 validation tests do not touch the step 2 helper at all.

The changes sit in four places. The header comment is reworded. The step 2 helper gains its quantity parameter, and the wrapper and the two new helpers are written next to it. The opening of the create/search test now uses those helpers. A new test follows that test. Together they give the quantity field its first check against a value other than 3.

@@ -1,9 +1,10 @@
 /*
  * Takes a sales person through the two-step pre-sale form in CreatePreSaleActivity, opened from
  * the pre-sale history page reached through the drawer. The helpers build on each other:
- * pickedStepOne makes the three picks, stepOne adds a remark and moves to step 2, and withOneGood
- * adds 3 of a product and moves on to the confirmation dialog. Each test starts from the helper
- * that reaches the point it needs. Results are read from SweetAlert dialogs, toasts, the stepper
+ * pickedStepOne makes the three picks, stepOne adds a remark and moves to step 2, and withGood
+ * adds a given quantity of a product and moves on to the confirmation dialog (withOneGood uses 3).
+ * Each test starts from the helper that reaches the point it needs. confirmSaved and firstResult
+ * confirm a saved order and search the history. Results are read from SweetAlert dialogs, toasts, the stepper
  * position and the history list searched by "PS".
  */
 package com.cyvetix.th.staff.sales;
@@ -90,36 +91,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Fills step 1, adds 3 of one product in step 2 and goes on to the confirmation. */
-    private CreatePreSaleActivity withOneGood() {
+    /**
+     * Fills step 1, adds the given quantity of one product in step 2 and goes on to the
+     * confirmation.
+     */
+    private CreatePreSaleActivity withGood(String number) {
         CreatePreSaleActivity create = stepOne();
         Screens.tap(create.findViewById(R.id.btnAddGood));
         Screens.pick(create.findViewById(R.id.lySelectCategory), 0);
         Screens.pick(create.findViewById(R.id.lySelectProduct), 1);
         Screens.pick(create.findViewById(R.id.lyProductColor), 1);
-        ((EditText) create.findViewById(R.id.edtNumber)).setText("3");
-        // The good is saved before proceeding, so the confirmation covers one line with quantity
-        // 3.
+        ((EditText) create.findViewById(R.id.edtNumber)).setText(number);
+        // The good is saved before proceeding, so the confirmation covers one line with the given
+        // quantity.
         Screens.tap(create.findViewById(R.id.btnSaveGood));
         ((StepperLayout) create.findViewById(R.id.stepperLayout)).proceed();
         return create;
     }
 
-    @Test
-    public void createsSearchesAndDeletesOrder() {
-        CreatePreSaleActivity create = withOneGood();
-        // Confirming saves the order. The success alert should carry an order number starting with
-        // "No. : PS", and its confirm button finishes the form.
+    /** Fills step 1, adds 3 of one product in step 2 and goes on to the confirmation. */
+    private CreatePreSaleActivity withOneGood() {
+        return withGood("3");
+    }
+
+    /**
+     * Confirms the order in the app's dialog. The success alert should carry an order number
+     * starting with "No. : PS", and its confirm button finishes the form.
+     */
+    private static void confirmSaved(CreatePreSaleActivity create) {
         Screens.tap(Screens.dialog(create).findViewById(R.id.btOk));
         Dialog done = sweetAlert();
         assertTrue(((TextView) done.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString().contains("No. : PS"));
         done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(create.isFinishing());
-
-        ((EditText) history.findViewById(R.id.edtPreSale)).setText("PS");
+    }
+
+    /** Searches the history page for text and returns the first result row. */
+    private View firstResult(String text) {
+        ((EditText) history.findViewById(R.id.edtPreSale)).setText(text);
         Screens.tap(history.findViewById(R.id.btnSearch));
         RecyclerView list = history.findViewById(R.id.recycler_view);
-        View row = Flow.row(list, 0);
+        return Flow.row(list, 0);
+    }
+
+    @Test
+    public void createsSearchesAndDeletesOrder() {
+        CreatePreSaleActivity create = withOneGood();
+        // Confirming saves the order.
+        confirmSaved(create);
+
+        View row = firstResult("PS");
         assertTrue(((TextView) row.findViewById(R.id.txtQty)).getText().toString().startsWith("สั่ง 3 ชิ้น"));
         assertEquals("Central Mobile Co., Ltd.", ((TextView) row.findViewById(R.id.txtDistributor)).getText().toString());
 
@@ -136,6 +157,17 @@
         StubServer.waitFor(() -> history.findViewById(R.id.lyNoData).getVisibility() == View.VISIBLE);
     }
 
+    /** The quantity typed in step 2 is the one the saved order shows in the history list. */
+    @Test
+    public void savedOrderKeepsTypedQuantity() {
+        CreatePreSaleActivity create = withGood("12");
+        confirmSaved(create);
+
+        View row = firstResult("PS");
+        assertTrue(((TextView) row.findViewById(R.id.txtQty)).getText().toString().startsWith("สั่ง 12 ชิ้น"));
+        assertEquals("Central Mobile Co., Ltd.", ((TextView) row.findViewById(R.id.txtDistributor)).getText().toString());
+    }
+
     /** A save the server answers with its status object (no list) is reported, and the order stays open. */
     @Test
     public void saveAnsweredWithoutListIsReported() {
